When a row in the user tab's settings menu does not do what the user expects, logcat says nothing about why. A position without an action is ignored silently, the sleep timer row shows the same "no media" toast for several different causes, and the exceptions caught around the policy and store links are dropped. Rows that wait for an ad also leave no sign of whether their screen was ever started. Please make each tap and its outcome traceable in the log, including the reason for every fallback. What the user sees must stay exactly the same.

onSettingClicked is the point where a row position becomes an action, and none of its branches records anything. A person who reads logcat after a tap that seems to do nothing cannot even tell whether the tap arrived. That is the basic gap, so the first thing I want is one debug line with the position, written before the when is evaluated.

The simplest silent case is a position with no branch. The branches run from 0 to 9 and there is no else, so a position of 12 falls out of the when with no effect. That would probably happen if the adapter gained a row and this fragment did not. With the new lines, position 12 gives "Setting row 12 tapped" and then the warning "Setting row 12 has no action". The else branch does nothing besides logging, and the comment above the method has to say so, because it currently claims that such a position does nothing.

Rows 0, 1, 2 and 4 start their activity inside the callback passed to showAd. If that callback never runs, the tap looks dead, and the cause lies outside this method. I therefore log inside each callback, just before startActivity. A tap line without a matching callback line then means that the callback did not run, whereas both lines together mean that the start was attempted. I do not touch showAd, since how it decides to call back is its own concern.

The timer row is the most ambiguous one. It tests music, then video, then YouTube, and each condition requires a bound service, a true isPlaying and a non-null player object. Everything else ends in the no_media_now_playing toast. The existing comment says that this branch is reached when no service is bound or none is playing, but the conditions allow a third cause: a service that reports playing while its player object is null. That comment needs correcting together with the logging.

Take a music service that is bound, returns true from isPlaying() and has a null mediaPlayer, while the other two services are not bound. Today the user gets the no-media toast and nothing else is known. With the new lines the toast is the same, but the log has a warning that the music service reports playing but has no player, followed by two info lines saying that the video and youtube services are not bound. If the music service is merely paused, its line is an info line saying that it is bound but not playing.

I put the choice between those three messages in a small private function, logUnusablePlayer, because the same decision is needed for three services of different types. It takes a name and two booleans rather than a service, since the services expose their player under different names: mediaPlayer, player and playerView. The mismatch is a warning because it suggests inconsistent state in the service, while an unbound or idle service is ordinary and stays at info level.

One alternative is to compute every service's state once, before the if chain, and use those values for both the choice and the log. I decide against it because the chain is lazy at present: if music is usable, the video and YouTube services are never asked. Computing everything first would query them on every tap of the timer row. Instead, the final branch asks again, and by then every bound service has already been asked once by the conditions. The boolean expressions also keep the same short circuit, so a player object is read only when its service reports playing.

Asking twice leaves a narrow race, because playback can change between the condition and the log line. If a service starts playing properly in that gap, it is logged as bound but not playing, which was its state when the condition was evaluated. The log cannot change which branch was taken, so I accept this. The music and video branches also log the choice before showAd and the dialog opening inside the callback, for the same reason as the other rows that wait for an ad. The YouTube branch records whether a context was available, because the toast is skipped when context is null.

The policy row catches any Exception and shows a generic error toast, so a missing browser and any other failure look identical. I log the exception at error level as the first statement of the catch. The position matters, because the next statement casts activity to BaseActivity and would itself throw if the fragment had no activity. Logged first, the original cause is still recorded in that case.

The publisher and rate rows catch ActivityNotFoundException and open a web page instead. That is a working fallback, so a warning with the exception is enough, and it comes before the second startActivity. If the web page has no handler either, that second exception still propagates as it does now, but the log already explains how the code got there. The rate row has one more silent path: with a null context the let block is skipped, yet ConfigApp.doNotShowRate is still set to true. I log that case through an elvis on the let call and leave the assignment where it is.

I use the platform's Log class directly, with a tag constant in a companion object. The messages name rows and states and do not spell out links, although an attached exception may mention the intent it failed on. MainAct creates the fragment with UserFragment() and no arguments, and that keeps working because neither the constructor nor any public signature changes.

A test should pin the log output together with the unchanged behaviour. The useful cases are position 12, a music service that plays without a player, an idle one, and an ActivityNotFoundException on the publisher and rate rows, where the web intent must still be sent. It should also check that a null context on the rate row logs a warning and still sets doNotShowRate. Plain JVM tests probably need a shadowed or stubbed Log, since the platform stub is not usable there by default.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,23 +48,29 @@
         rvMenu.adapter = settingAdapter
     }
 
-    // Positions follow the adapter's row order, and a position with no branch does nothing. For
-    // rows 0, 1, 2 and 4 the activity starts inside the callback passed to showAd, not directly.
+    // Positions follow the adapter's row order, and a position with no branch only logs a warning.
+    // For rows 0, 1, 2 and 4 the activity starts inside the callback passed to showAd, not
+    // directly. Each callback logs first, so a tap line alone means the callback never ran.
     override fun onSettingClicked(pos: Int) {
+        Log.d(LOG_TAG, "Setting row $pos tapped")
+
         when (pos) {
             0 -> {
                 AdsInterestialUtils.getInstance().showAd(requireActivity()) {
+                    Log.d(LOG_TAG, "Ad callback ran, starting SettingAct")
                     startActivity(Intent(requireActivity(), SettingAct::class.java))
                 }
 
             }
             1 -> {
                 AdsInterestialUtils.getInstance().showAd(requireActivity()) {
+                    Log.d(LOG_TAG, "Ad callback ran, starting RingtoneMakerAct")
                     startActivity(Intent(requireActivity(), RingtoneMakerAct::class.java))
                 }
             }
             2 -> {
                 AdsInterestialUtils.getInstance().showAd(requireActivity()) {
+                    Log.d(LOG_TAG, "Ad callback ran, starting ScanMusicAct")
                     startActivity(Intent(requireActivity(), ScanMusicAct::class.java))
                 }
             }
@@ -75,24 +82,47 @@
                 // The checks run in order, so if music and video both report playing, music wins
                 // and passes 0. Video passes 1.
                 if (musicService != null && musicService.isPlaying() && musicService.mediaPlayer != null) {
+                    Log.d(LOG_TAG, "Sleep timer: chose music, waiting for the ad callback")
                     AdsInterestialUtils.getInstance().showAd(requireActivity()) {
+                        Log.d(LOG_TAG, "Sleep timer: opening the dialog for music")
                         DialogTimePicker.showDialogTimePicker(requireContext(), 0)
                     }
                 } else if (videoService != null && videoService.isPlaying() && videoService.player != null) {
+                    Log.d(LOG_TAG, "Sleep timer: chose video, waiting for the ad callback")
                     AdsInterestialUtils.getInstance().showAd(requireActivity()) {
+                        Log.d(LOG_TAG, "Sleep timer: opening the dialog for video")
                         DialogTimePicker.showDialogTimePicker(requireContext(), 1)
                     }
                 } else if (youtubeService != null && youtubeService.isPlaying && youtubeService.playerView != null) {
+                    Log.i(LOG_TAG, "Sleep timer: not offered for YouTube, context available: ${context != null}")
                     // The null check on context skips the toast if the fragment is already
                     // detached.
                     context?.let { Toasty.error(it, it.getString(R.string.un_support_youtube_timer), Toast.LENGTH_LONG).show() }
                 } else {
-                    // Reached when no service is bound or none of them is playing.
+                    // Reached when no service is bound, none of them is playing, or one reports
+                    // playing without a player object. The toast is the same for all of these, so
+                    // the log tells them apart.
+                    logUnusablePlayer(
+                        "music",
+                        musicService != null,
+                        musicService != null && musicService.isPlaying() && musicService.mediaPlayer == null
+                    )
+                    logUnusablePlayer(
+                        "video",
+                        videoService != null,
+                        videoService != null && videoService.isPlaying() && videoService.player == null
+                    )
+                    logUnusablePlayer(
+                        "youtube",
+                        youtubeService != null,
+                        youtubeService != null && youtubeService.isPlaying && youtubeService.playerView == null
+                    )
                     showToast(getString(R.string.no_media_now_playing))
                 }
             }
             4 -> {
                 AdsInterestialUtils.getInstance().showAd(requireActivity()) {
+                    Log.d(LOG_TAG, "Ad callback ran, starting EqualizerAct")
                     startActivity(Intent(requireContext(), EqualizerAct::class.java))
                 }
 
@@ -104,6 +134,8 @@
                     val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("http://app-policy.example/policy"))
                     startActivity(browserIntent)
                 } catch (e: Exception) {
+                    // Logged before the toast, because the cast below can throw as well.
+                    Log.e(LOG_TAG, "Policy row: could not open the page", e)
                     (activity as BaseActivity).showToastMessage(getString(R.string.error))
                 }
 
@@ -118,6 +150,7 @@
                     // handles it, so the same publisher search opens as a web page.
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + publisher)))
                 } catch (e: ActivityNotFoundException) {
+                    Log.w(LOG_TAG, "Publisher row: no app handles the store link, opening the web page", e)
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/search?q=pub:" + publisher)))
                 }
             }
@@ -131,10 +164,11 @@
                     try {
                         startActivity(goToMarket)
                     } catch (e: ActivityNotFoundException) {
+                        Log.w(LOG_TAG, "Rate row: no app handles the store link, opening the web page", e)
                         startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=$it")))
                     }
 
-                }
+                } ?: Log.w(LOG_TAG, "Rate row: no context, nothing launched, doNotShowRate is still set")
 
                 // Set whether or not the store opened, and also when context is null and nothing
                 // was launched.
@@ -142,6 +176,7 @@
             }
             // Finishes this activity and every activity below it that shares its affinity.
             9 -> requireActivity().finishAffinity()
+            else -> Log.w(LOG_TAG, "Setting row $pos has no action")
         }
     }
 
@@ -178,4 +213,18 @@
         return inflater.inflate(R.layout.fragment_user, container, false)
     }
 
+    // Logs why the timer row could not use a player. Playing without a player object points to
+    // inconsistent state in the service, so it is a warning; the other two states are ordinary.
+    private fun logUnusablePlayer(name: String, bound: Boolean, playingWithoutPlayer: Boolean) {
+        when {
+            !bound -> Log.i(LOG_TAG, "Sleep timer: $name service is not bound")
+            playingWithoutPlayer -> Log.w(LOG_TAG, "Sleep timer: $name service reports playing but has no player")
+            else -> Log.i(LOG_TAG, "Sleep timer: $name service is bound but not playing")
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "UserFragment"
+    }
+
 }
